A fragment built on this base has no clean way to learn when its injected dependencies are ready. Today it must override onAttach and rely on doing its work after the super call. Subclasses should get a dedicated callback that runs exactly once, right after injection succeeds, with the wrapped context already available. Fragments that do not use it should behave exactly as before.

The base injects the fragment from both onAttach overloads. Each one calls initContextWrapper and then inject. inject returns early once the injected flag is set, then casts generatedComponent() to ReviewActionsFragmentInjector and injects the fragment. Injection therefore happens once per instance, but nothing tells the subclass that it happened. ReviewActionsFragment extends this base directly. If it wants to use an injected field as early as possible, it has to override onAttach and place its code after super.onAttach. That depends on knowing which of the two overloads does the injecting. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity), so in practice injection likely completes inside the inner call, and only then does the outer override return. This is easy to get wrong.

The natural place for a signal is inject itself, because that is the one spot the once-only guard protects. I plan to add a protected, empty onInjected method and call it as the last statement of inject, after the component has injected the fragment. I rejected putting the call in each onAttach override. That would duplicate the call, and the hook would need its own guard, since both overloads run on a normal attach. Using the existing injected flag keeps the "once per instance" promise in one place. The method is protected and does nothing by default, so the existing subclass compiles and behaves as today unless it chooses to override it.

Edge cases follow from the order inside inject. injected is set to true before the component runs. If the component throws, the flag stays true, the hook is never called, and a later attach will not retry. That matches how injection itself behaves today. Both onAttach paths call initContextWrapper before inject, so contextWrapper is already set when the hook runs, and getContext returns the wrapper instead of null. When the hook is reached through onAttach(Activity), the retained-host checkState has already passed. The header comment says injection runs once per instance, so I extend it to mention the callback. A test should attach a subclass that counts hook calls and assert the count is 1 after attach. It should call inject again and assert the count is still 1. It should also check that an injected field is non-null when read inside the hook.

Example: a fragment is attached for the first time. Today the component injects it and control returns to onAttach with no callback. With the change, the component injects it and then onInjected runs once, where the subclass can read its fields and call getContext. Example two: the same instance receives a second onAttach call. Today and afterwards alike, inject sees injected == true and returns at once, so neither injection nor the hook runs again.

@@ -3,7 +3,8 @@
  * context, then lazily creates a FragmentComponentManager and has its component, cast to
  * ReviewActionsFragmentInjector, inject the fragment. getContext and the layout inflater both hand
  * out wrapped contexts, so views and lookups resolve through this fragment's component. Injection
- * runs once per instance, and a re-attach must come from the same activity.
+ * runs once per instance, and a re-attach must come from the same activity. Right after that single
+ * injection, subclasses are notified through onInjected, which does nothing unless overridden.
  */
 package app.discovery;
 
@@ -53,6 +54,17 @@
     }
     injected = true;
     ((ReviewActionsFragmentInjector) generatedComponent()).inject(((ReviewActionsFragment) this));
+    onInjected();
+  }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment. The fragment is
+   * being attached at that point and getContext already returns the wrapped context, so injected
+   * fields and context lookups are safe to use. Subclasses override this instead of overriding
+   * onAttach and relying on the order of the super call. If injection throws, this is not called.
+   * The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
